In MainPageScrollInfoView the two-second marquee countdown is tied to bind rather than to the notice being on screen. bind starts it before working out visibility, so it also runs for a notice that ends up hidden. It keeps going after the user dismisses the notice, after a later bind without a message, and after the view is detached. The countdown should run only while a shown notice is attached, and a countdown interrupted by a detach should start over on reattach. Make bind easier to follow too, keeping its visibility, offset and stored-state results.

The root of the problem is the order of work inside bind. When there is a message, the code clears the selection and focus flags on notifyContent, sets the text and calls timer.start(). Only after loading the icon and setting the click listener does it ask CacheManager whether the notice is to be shown. The countdown is therefore committed before anyone knows whether there will be anything to scroll.

Nothing in the paths that hide the notice undoes that. The branch for a missing message stores the hidden state and calls hide(), and the cancel icon's listener stores the hidden state, invokes onCancel and calls hide(). Neither touches the timer. The view also has no reaction to being detached, so a countdown started shortly before the page goes away still fires and calls startMarquee() on a view that is no longer in a window.

Take the non-customer mode with a stored state of 2 and a message_key equal to the stored key, so that no reset happens. Today bind sets the text, starts the timer, moves checkView to 60dp and hides the view. After 2000 milliseconds startMarquee() makes notifyContent selected and focusable inside a hidden notice. With the new code the same input still sets the text, moves checkView to 60dp and hides the view, but no countdown starts and notifyContent stays unselected.

Now take a shown notice whose cancel icon is tapped 500 milliseconds after bind. Today the view disappears and the timer finishes 1500 milliseconds later anyway. With the new code the tap goes through hideNotice(), which cancels the countdown before hiding the view. The order inside the listener remains state first, then onCancel, then hiding, because a caller may depend on the state being stored by the time its callback runs.

The remedy is to make showing and hiding the only two places that decide about the marquee. showNotice() makes the view visible and starts the countdown, while hideNotice() stops everything and hides the view. Every path in bind and the cancel listener then ends in one of those two. Scattering timer.cancel() calls over the existing hide() calls would fix the same symptoms, but the next hiding path somebody writes could easily forget one.

For this to read well, bind has to reach its decision in one piece. At present it spells out model.dynamic_message_info!!.message_detail!! on almost every line, and it tests the same conditions twice, once positively for the key reset and once negated for the missing-message branch. I resolve the detail once into a local value, which is null when the info is missing, when is_show is not 1, or when the detail itself is missing. Those are exactly the cases the negated condition lists.

An empty message_key needs some care, because the two existing conditions differ on it. The key reset requires a non-empty key, but the missing-message branch does not look at the key at all. A detail with an empty key must therefore still be displayed according to the stored state, without resetting that state. The local detail stays non-null in that case, and only the reset block checks message_key.isNotEmpty(), so the distinction survives.

The visibility decision at the end becomes a single boolean. In customer mode it is CacheManager.isNotifyShow(), and in the other mode it is whether CacheManager.isXbNotifyShow() equals 1. The checkView offset is still applied only outside customer mode, at 90dp for a shown notice and 60dp for a hidden one, and still before the visibility changes. The missing-message branch keeps its own offset rule, which depends on isNewSBBusiness() instead.

Detaching is different from hiding, because the notice may come back without a new bind. If a detach simply stopped the marquee for good, a view taken out of its parent and put back within two seconds would show text that never scrolls. I therefore keep a small flag, marqueePending, which showNotice() sets and which is cleared when the marquee starts or the notice is hidden. onDetachedFromWindow() cancels the timer but leaves the flag alone, and onAttachedToWindow() starts the timer again if the flag is set.

Suppose the detach comes 1200 milliseconds into the countdown. Today the marquee flags are set 800 milliseconds later on the detached view. With the new code that countdown is dropped, and the next attach begins a full 2000 milliseconds rather than the remaining 800. I prefer the full delay, since its point is to let the user read the beginning of the text before it moves, and no leftover time has to be tracked.

bind can also run while the view has no window, either before the first attach or when a response arrives after the page is gone. showNotice() checks windowToken, which is null on a detached view, and starts the timer only if it is set. Otherwise the pending flag is enough, because the attach callback starts the countdown. Before any bind the flag is false, so attaching a fresh view does not start anything. I choose windowToken over isAttachedToWindow because the latter needs API level 19 and the app's minimum level still has to be checked.

The timer property is public, so it keeps its name, its type and its 2000-millisecond length. MainPageScrollView holds two of these views, mScrollInfo and scrollInfoXb, and it can keep calling bind with the same arguments. One difference could matter to a caller: if code outside made the view visible again after bind had hidden it, the text would no longer begin to scroll on its own. That would contradict the stored state, so it is probably not done, but it is worth checking.

Rebinding a notice that is already scrolling behaves as before: the text stops, is set again, and scrolls after another two seconds. stopMarquee() gathers the three flag resets that bind does inline today and adds the cancellation, so by the time showNotice() starts the timer no earlier countdown is still queued. This matters because CountDownTimer.start() does not discard messages left over from a previous start. The comments that tie the timer to every bind also need to be corrected.

A test should pin down the marquee state after advancing the main looper by two seconds. The cases worth having are a shown notice, a notice hidden by stored state, a dismissal halfway through, a second bind without a message, and a detach followed by a reattach. For the detach case it should assert that notifyContent is unselected while detached and selected two seconds after the reattach. A separate case with an empty message_key should confirm that the stored state is respected and not reset.

@@ -4,8 +4,9 @@
  * visibility, and works out visibility from the model and from a show/hide state kept in
  * CacheManager. That state is shared across bind calls and instances. A message_key unlike the
  * stored one resets it to shown, while the cancel icon stores hidden, so a dismissed notice stays
- * hidden until the key changes. Each bind restarts the timer, which turns on the marquee two
- * seconds after the text is set.
+ * hidden until the key changes. The marquee follows what is on screen: showing a notice starts the
+ * timer, which turns on the marquee two seconds later, while hiding the notice or detaching the
+ * view stops the countdown. A countdown cut short by a detach starts over on the next attach.
  */
 package com.solrodor.merchant.widget.mainpage
 
@@ -45,6 +46,11 @@
      * Made once per view and reused for every icon load in bind.
      */
     private val displayOption = DisplayOption.create(R.color.trans_black, R.color.trans_black)
+    /**
+     * True from the moment a notice is shown until its marquee starts or the notice is hidden. A
+     * detach leaves it set, so that the next attach starts the countdown again.
+     */
+    private var marqueePending = false
 
     init {
         // The layout is chosen once, at construction, from CacheManager.isCustomer().
@@ -77,27 +83,28 @@
             notifyContent.setMargins(dp2px(5f), dp2px(6f), 0, 0)
             notifyIcon.setMargins(dp2px(13f), 0, 0, 0)
         }
+        // Null when info or detail is missing or is_show is not 1
+        val detail = model.dynamic_message_info?.takeIf { it.is_show == 1 }?.message_detail
         // A new message key makes the notice visible again
-        if (model.dynamic_message_info != null && model.dynamic_message_info!!.message_detail != null && model.dynamic_message_info!!.is_show == 1 && model.dynamic_message_info!!.message_detail != null && model.dynamic_message_info!!.message_detail!!.message_key.isNotEmpty()) {
+        if (detail != null && detail.message_key.isNotEmpty()) {
             if (CacheManager.isCustomer()) {
-                if (model.dynamic_message_info!!.message_detail!!.message_key != CacheManager.getOldDynamicMd5Key()) {
+                if (detail.message_key != CacheManager.getOldDynamicMd5Key()) {
                     saveNotifyState(true)
-                    CacheManager.setOldDynamicMd5Key(model.dynamic_message_info!!.message_detail!!.message_key)
+                    CacheManager.setOldDynamicMd5Key(detail.message_key)
                 }
             } else {
-                if (model.dynamic_message_info!!.message_detail!!.message_key != CacheManager.getOldDynamicMd5KeyXb()) {
+                if (detail.message_key != CacheManager.getOldDynamicMd5KeyXb()) {
                     saveNotifyState(true)
-                    CacheManager.setOldDynamicMd5KeyXb(model.dynamic_message_info!!.message_detail!!.message_key)
+                    CacheManager.setOldDynamicMd5KeyXb(detail.message_key)
                 }
             }
         }
 
-        // This runs when info or detail is missing or is_show is not 1, and stores hidden. A
-        // present detail with an empty message_key still goes to the else branch, without
-        // resetting the state.
-        if (model.dynamic_message_info == null || model.dynamic_message_info!!.message_detail == null || model.dynamic_message_info!!.is_show != 1 || model.dynamic_message_info!!.message_detail == null) {
+        // Without a message, hidden is stored. A present detail with an empty message_key still
+        // goes to the else branch, without resetting the state.
+        if (detail == null) {
             saveNotifyState(false)
-            this.hide()
+            hideNotice()
             if (CacheManager.isNewSBBusiness()) {
                 checkView?.setOffset(dp2px(60f))
             }
@@ -105,7 +112,7 @@
             // The right margin of gradualIcon is 30dp when the close icon is visible and 10dp when
             // it is not, so that space is kept free for the icon.
             val layoutParams = gradualIcon.layoutParams as RelativeLayout.LayoutParams
-            if (model.dynamic_message_info!!.message_detail!!.is_close == 1) {
+            if (detail.is_close == 1) {
                 cancelIcon.show()
                 layoutParams.rightMargin = dp2px(30f)
             } else {
@@ -114,39 +121,29 @@
             }
             gradualIcon.layoutParams = layoutParams
             // The marquee is cleared so new text stays still until the timer finishes.
-            notifyContent.isSelected = false
-            notifyContent.isFocusableInTouchMode = false
-            notifyContent.isFocusable = false
-            notifyContent.text = model.dynamic_message_info!!.message_detail!!.message_content
-            timer.start()
-            if (model.dynamic_message_info!!.message_detail!!.message_icon_url.isNotEmpty()) {
+            stopMarquee()
+            notifyContent.text = detail.message_content
+            if (detail.message_icon_url.isNotEmpty()) {
                 notifyIcon.visibility = View.VISIBLE
-                ImageLoader().with(context).load(notifyIcon, model.dynamic_message_info!!.message_detail!!.message_icon_url,displayOption)
+                ImageLoader().with(context).load(notifyIcon, detail.message_icon_url,displayOption)
             } else {
                 // INVISIBLE rather than GONE, so the text keeps its place whether or not there is
                 // an icon.
                 notifyIcon.visibility = View.INVISIBLE
             }
-            if (model.dynamic_message_info!!.message_detail!!.is_click == 1) {
+            if (detail.is_click == 1) {
                 notifyRoot.setOnClickListener (ActionClickListener(onAction))
             } else {
                 // The no-op listener still marks the root as clickable, but taps do nothing.
                 notifyRoot.setOnClickListener(NoOpClickListener)
             }
-            if (CacheManager.isCustomer()) {
-                // The customer state is a boolean. In the other mode only 1 shows the notice, and
-                // any other value hides it, with checkView offset by 90dp or 60dp to match.
-                if (CacheManager.isNotifyShow()) this.show()
-                else this.hide()
-            } else {
-                if (CacheManager.isXbNotifyShow() == 1){
-                    checkView?.setOffset(dp2px(90f))
-                    this.show()
-                } else {
-                    checkView?.setOffset(dp2px(60f))
-                    this.hide()
-                }
-            }
+            // The customer state is a boolean. In the other mode only 1 shows the notice, and
+            // any other value hides it, with checkView offset by 90dp or 60dp to match.
+            val shown = if (CacheManager.isCustomer()) CacheManager.isNotifyShow() else CacheManager.isXbNotifyShow() == 1
+            if (!CacheManager.isCustomer()) {
+                checkView?.setOffset(dp2px(if (shown) 90f else 60f))
+            }
+            if (shown) showNotice() else hideNotice()
         }
         // This is replaced on every bind, so a tap calls the onCancel from the latest bind.
         cancelIcon.setOnClickListener(object : View.OnClickListener {
@@ -154,7 +151,7 @@
             override fun onClick(v: View?) {
                 saveNotifyState(false)
                 onCancel?.invoke()
-                this@MainPageScrollInfoView.hide()
+                hideNotice()
             }
         })
     }
@@ -187,15 +184,46 @@
 
     }
 
+    private fun showNotice() {
+        this.show()
+        marqueePending = true
+        // windowToken is null while the view is detached; the next attach starts the timer then.
+        if (windowToken != null) timer.start()
+    }
+
+    private fun hideNotice() {
+        stopMarquee()
+        this.hide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (marqueePending) timer.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        timer.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun startMarquee() {
+        marqueePending = false
         // TextView scrolls marquee text only while it is selected. The focus flags are set here
-        // and were cleared in bind.
+        // and cleared in stopMarquee.
         notifyContent.isSelected = true
         notifyContent.isFocusable = true
         notifyContent.isFocusableInTouchMode = true
     }
 
-    // Starts the marquee two seconds after the content is set
+    private fun stopMarquee() {
+        marqueePending = false
+        timer.cancel()
+        notifyContent.isSelected = false
+        notifyContent.isFocusableInTouchMode = false
+        notifyContent.isFocusable = false
+    }
+
+    // Starts the marquee two seconds after a notice is shown or attached again
     val timer = object : CountDownTimer(2000L,1000) {
         override fun onFinish() {
             startMarquee()
